A channel's pager is endless, so once a viewer has swiped away there is no simple way to bring them back to the channel's first video. Code holding the fragment should be able to ask for that and learn whether the pager had to move.

setupPager sets currentPosition near the middle of the Int range, aligned to a multiple of items.size and shifted by hPosition. The "top" of a channel is therefore not position 0 but any position that is a multiple of items.size. Other code can read currentPosition, and a playback test already does so to reach the next page, but the number of distinct items stays a local matter of setupPager. Without that number, a caller cannot work out where the first item sits.

I want to keep that count in a private field when the pager is set up, and add scrollToFirstItem, which steps back by currentPosition % distinctItemCount. Calling setCurrentItem with 0 would be the obvious shortcut, but it would throw the pager about a billion pages from its start and give up the room for swiping upwards. Using list.size as the divisor would also be wrong: the list holds whole repetitions of items, so with 2 items it has 6 entries, and the pager could pass a nearer copy of the first item. Because list.size is a multiple of items.size, a position aligned to items.size always shows items[0].

With 2 items and hPosition 0, the start is 1073741822. After one swipe forward currentPosition is 1073741823, and today nothing here leads back except another swipe. The new function finds offset 1, scrolls to 1073741822 and returns true. With 7 items and hPosition 3, the start is 1073741826, so the offset is 3 and the target is 1073741823, which is the first item and not the page the channel opened on.

If the first item is already selected, the offset is 0, so the function returns false and leaves the pager alone. The count starts at 1, so a call before the pager exists also gives offset 0 and never touches the lateinit binding or divides by zero. A test should pin down both return values, the two targets above, and a single-item channel, which always returns false. currentPosition is probably refreshed by the page-change callback after the scroll, so I leave that assignment to it.

@@ -57,6 +57,11 @@
     private var channelId: Int? = null
     private var channelIndex: Int? = null
     var currentPosition: Int = 0
+    /**
+     * Number of items before setupPager repeats them; 1 until then, so every position counts as
+     * the first item.
+     */
+    private var distinctItemCount: Int = 1
     /**
      * Read from arguments with true as default and forwarded to every page through the adapter.
      */
@@ -381,6 +386,17 @@
     }
 
     /**
+     * Scrolls back to the nearest preceding page that shows the channel's first item. Returns
+     * false without moving when that item is already selected or the pager isn't set up yet.
+     */
+    fun scrollToFirstItem(): Boolean {
+        val offset = currentPosition % distinctItemCount
+        if (offset == 0) return false
+        binding.viewpager2.setCurrentItem(currentPosition - offset, true)
+        return true
+    }
+
+    /**
      * Builds the repeated page list, installs the adapter, jumps to the start position and tracks
      * page changes.
      */
@@ -391,6 +407,7 @@
         while (list.size < 5) {
             items.forEach { list.add(it) }
         }
+        distinctItemCount = items.size
         // start near the middle of the endless pager, aligned to the first item
         currentPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size + hPosition
         // Example: with 2 items and hPosition 0, currentPosition is 1073741823 - 1 = 1073741822;
